When a check in the cloud params tests fails, the failure says very little. The locale checks are bare assertTrue and assertFalse calls, so a failure does not say which JSON string failed or which default locale was in force. In the purify-list test, if the fetch throws on its background thread, the exception is lost: the test just waits until the wait gives up, with no hint of the real cause. Failures in both tests should name the input, the locale and the expected result, and should surface any error thrown during the signed-in fetch.

The purify-list test starts the sync server and builds the activity. It then checks that a fetch before sign-in gives an empty string, signs in, and runs the signed-in fetch on a bare thread whose lambda only calls purify.set. The main thread then calls SyncTestSupport.await with the condition purify.get() != null. If fetchPurifyList throws inside the worker, the lambda never reaches set. The exception goes to the thread's default uncaught handler, and the condition stays false until await gives up. Whatever await reports at that point is probably a generic timeout, and it says nothing of the exception that caused it.

To fix that, I keep a second AtomicReference<Throwable> next to purify. The worker body goes in a try that catches Throwable and stores it. The await condition becomes purify.get() != null || fetchError.get() != null, so the wait ends as soon as either outcome is known. Right after await, a stored error is rethrown as an AssertionError with the message "fetchPurifyList threw on the worker thread" and the original throwable as its cause. The report then carries the real stack trace. I also name the thread "purify-fetch" so it stands out in any thread dump taken while the test hangs. I thought about a Future from an executor, which would pass the exception along by itself. But then the main thread would block on get(), and it could no longer pump the looper through await. The comments in the test say the delivery depends on that pumping, so the shared reference is the simpler fit.

The two assertEquals calls in that test also get messages. One says the fetch before sign-in should give an empty purify list. The other labels the value as the purify list after sign-in. A failure then shows at once which half of the test broke, since both compare a string returned by the same call.

The access-token scan already uses item.msg as its failure message. I prefix it with item.tag, so a failure also names the component that wrote the line. The check itself stays exactly as it is, and so does the message text that follows the prefix.

The locale test has the weakest diagnostics. It makes six calls with JSON strings under two default locales, and none of them has a message. I route them through two small helpers, assertSupported and assertAllowed. Each takes the expected boolean and the JSON string, and calls assertEquals with a message built from the method name, the quoted JSON and Locale.getDefault(). Quoting the JSON matters for the empty-string case, because the message would otherwise read isLocaleAllowed() and look like a call with no argument. The expected values stay exactly as they are today, so no check is dropped or loosened. The assertEquals(String, Object, Object) overload compares the autoboxed booleans the same way assertTrue and assertFalse compare them now.

Take the call with "{\"saturation\":\"0\",\"locale\":\"cn,us\"}" under Locale.US. If isLocaleSupported starts treating the list case-sensitively, the present code throws a plain AssertionError with no message. With the helper, the report reads isLocaleSupported("{"saturation":"0","locale":"cn,us"}") under en_US expected:<true> but was:<false>. Under Locale.GERMANY, a regression on the empty string would report isLocaleAllowed("") under de_DE, which points straight at the default-locale branch rather than the list branch.

Now take a fetch that throws a RuntimeException after sign-in. Today the worker dies and purify stays null. The test then fails only when await's timeout runs out, or perhaps it stalls for a long time. With the new lines, fetchError is set, await returns on its next poll, and the test fails at once with an AssertionError whose cause is that RuntimeException.

One edge case is a fetch that returns null without throwing. It still leaves both references empty and still ends in await's own timeout. That is no worse than today, and it would point to a change in the contract of fetchPurifyList rather than a crash. The comment stating that Locale.setDefault is JVM-wide, and that the test sets US again at the end, stays true, since the final reset is kept. The comments about the worker thread and about await pumping the main looper also stay accurate. No imports are needed: AtomicReference, Locale and assertEquals are already imported.

@@ -31,21 +31,36 @@
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Not signed in yet, so the fetch gives an empty string.
-            assertEquals("", CloudParams.fetchPurifyList(activity, activity.getRequestQueue()));
+            assertEquals("fetch before sign-in should give an empty purify list",
+                    "", CloudParams.fetchPurifyList(activity, activity.getRequestQueue()));
             SyncTestSupport.signInApp(server);
             final AtomicReference<String> purify = new AtomicReference<>();
+            // Holds anything the worker throws, so a failed fetch is reported with its cause
+            // instead of only leaving purify unset until await gives up.
+            final AtomicReference<Throwable> fetchError = new AtomicReference<>();
             // Cleared so the scan below sees only the log lines of the signed-in fetch.
             ShadowLog.clear();
             // The call blocks until Volley delivers on the main thread, so it runs on a worker.
-            new Thread(() -> purify.set(CloudParams.fetchPurifyList(activity, activity.getRequestQueue()))).start();
+            Thread worker = new Thread(() -> {
+                try {
+                    purify.set(CloudParams.fetchPurifyList(activity, activity.getRequestQueue()));
+                } catch (Throwable t) {
+                    fetchError.set(t);
+                }
+            }, "purify-fetch");
+            worker.start();
             // await pumps the main looper, which lets Volley deliver the reply the worker thread
             // is blocked on.
-            SyncTestSupport.await(() -> purify.get() != null);
+            SyncTestSupport.await(() -> purify.get() != null || fetchError.get() != null);
+            if (fetchError.get() != null) {
+                throw new AssertionError("fetchPurifyList threw on the worker thread", fetchError.get());
+            }
             // The reply is three newline-separated entries.
-            assertEquals("doubleclick.net\nadservice.example\n/ads/banner", purify.get());
+            assertEquals("purify list after sign-in",
+                    "doubleclick.net\nadservice.example\n/ads/banner", purify.get());
             // The request is logged without its access token.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                assertFalse(item.msg, item.msg.contains(CloudApi.getAccessToken()));
+                assertFalse(item.tag + ": " + item.msg, item.msg.contains(CloudApi.getAccessToken()));
             }
         } finally {
             server.stop();
@@ -58,15 +73,27 @@
         Locale.setDefault(Locale.US);
         // Saturation 1 accepts the locale without a list; with saturation 0 the country must be in
         // the list, and cn,us matching US shows that case does not count.
-        assertTrue(CloudParams.isLocaleSupported("{\"saturation\":\"1\"}"));
-        assertTrue(CloudParams.isLocaleSupported("{\"saturation\":\"0\",\"locale\":\"cn,us\"}"));
-        assertFalse(CloudParams.isLocaleSupported("{\"saturation\":\"0\",\"locale\":\"CN,GB\"}"));
+        assertSupported(true, "{\"saturation\":\"1\"}");
+        assertSupported(true, "{\"saturation\":\"0\",\"locale\":\"cn,us\"}");
+        assertSupported(false, "{\"saturation\":\"0\",\"locale\":\"CN,GB\"}");
         // An empty string is allowed under US but not under Germany, while a list naming DE allows
         // Germany.
-        assertTrue(CloudParams.isLocaleAllowed(""));
+        assertAllowed(true, "");
         Locale.setDefault(Locale.GERMANY);
-        assertFalse(CloudParams.isLocaleAllowed(""));
-        assertTrue(CloudParams.isLocaleAllowed("{\"saturation\":\"0\",\"locale\":\"US,DE\"}"));
+        assertAllowed(false, "");
+        assertAllowed(true, "{\"saturation\":\"0\",\"locale\":\"US,DE\"}");
         Locale.setDefault(Locale.US);
     }
+
+    // The failure names the JSON and the default locale in force, since several calls under
+    // different locales share one test.
+    private static void assertSupported(boolean expected, String json) {
+        assertEquals("isLocaleSupported(\"" + json + "\") under " + Locale.getDefault(),
+                expected, CloudParams.isLocaleSupported(json));
+    }
+
+    private static void assertAllowed(boolean expected, String json) {
+        assertEquals("isLocaleAllowed(\"" + json + "\") under " + Locale.getDefault(),
+                expected, CloudParams.isLocaleAllowed(json));
+    }
 }
